A menu screen has no cheap way to learn whether a menu code leads to a real page in this build. The only way today is to ask for the page, which builds a whole fragment, and then check whether it came back as the not-supported one. Code that wants to hide or grey out an entry therefore constructs pages it throws away. We want a yes-or-no question that can be asked for any code without building or initialising a page, ignoring case as page lookup does, with a null code answering no. What opening a code returns must stay as it is.

The index answers one question at the moment: give me a page for this code. For a null code it returns null, for the loading code it returns a new LoadingFragment, and for everything else it looks the lower-cased code up in PAGES and either hands the class name to create or returns a NotSupportFragment. Failure is deliberately folded into an ordinary return value, which is pleasant for a screen that is about to show something and useless for one that only wants to decide whether to offer the entry.

The cause sits in create. It loads the class, instantiates it and checks its type in one run, with Class.forName(className).newInstance() on a single line. The knowledge that a page exists only appears as a side effect of having built it. Callers such as the main activity pass menu.getCode() straight into getFragment, so a menu that wanted to filter its entries would probably have to construct a fragment per entry and test each one with instanceof NotSupportFragment.

Checking the table alone would be the smallest answer, but it would be wrong for this class. Its own description says a code may have an entry whose page class is not in the app, and such a code ends at NotSupportFragment just like an unknown one. A yes that ignores that case would keep a dead entry in the menu. So the new question, hasPage, has to look at the class as well, and stop short of making an instance.

That suggests splitting create where the two concerns meet. A helper, pageClass, finds the class and confirms it is a BaseFragment, giving null otherwise; create then only instantiates what the helper returns. Both the question and the opening go through the same helper, so they cannot drift apart on what counts as a page. Writing a second lookup beside the existing one would be shorter today and would invite exactly that drift.

The helper uses the three-argument Class.forName with initialisation switched off and this class's own loader. The one-argument form uses the caller's loader too, so the same classes are found, but it also runs static initialisers. Asking about a dozen menu entries should not start up a dozen pages. When a page really is opened, newInstance initialises the class, and an initialiser that fails raises an ExceptionInInitializerError, which is a LinkageError and is still caught in create, so the result is still NotSupportFragment.

Take "sm.menu.mobile.setting", whose entry is com.cydetia.view.im.ui.SettingFragment. Now, getFragment is the only thing to ask, and it builds a SettingFragment if that class is in the build and a NotSupportFragment if not. Afterwards getFragment gives the same two outcomes, while hasPage gives true or false respectively and constructs nothing. Written as "SM.MENU.MOBILE.SETTING" the answers are identical, because both paths lower-case with Locale.US through one small key method that filling the table uses as well.

The loading code needs care, since it is answered before the table and the table is not consulted for it. For "header.bottomMenu.loading" getFragment returns a LoadingFragment, so hasPage must say true, and a plain table lookup would miss that. I give the literal a constant, LOADING, so both methods compare against the same text, still with equalsIgnoreCase. At the other end, null makes getFragment return null, and hasPage answers false there because there is nothing to open.

One gap remains on purpose. A page class that is present and of the right type, but whose constructor throws or is not accessible, gets true from hasPage and still opens as NotSupportFragment. A throwing constructor can only be discovered by running it, which is what this avoids. That would be a defect in the page, not a missing page, so I state the limit in the method's comment and do not promise more than the check delivers.

There is one internal difference in opening. Today a class that loads but is not a BaseFragment is instantiated first and then dropped; with the type checked on the class, its constructor never runs. The caller receives NotSupportFragment either way. The catch in create stays as wide as it is, Exception together with LinkageError, because newInstance passes on whatever the constructor throws. The helper can be narrower: a lookup by name fails with ClassNotFoundException or a LinkageError, and either means the page is not usable in this build.

A test should pin hasPage to false for null and for a code with no entry, and to true for the loading code in both its usual and upper-case spelling. It should also check that for a code whose class is present, hasPage is true and getFragment returns something other than NotSupportFragment, with a fresh instance on each call. An entry naming an absent class is harder to reach because the table is fixed, so that case probably needs a build without one of the page classes, where both answers should agree.

@@ -3,7 +3,9 @@
  * names. The table is filled once when the class loads, with codes lower-cased, and every lookup
  * lower-cases the code the same way. The loading code is answered directly, without the table. A
  * found class name is instantiated by reflection. Any code or class that fails at any step falls
- * back to NotSupportFragment, so callers get null only for a null code.
+ * back to NotSupportFragment, so callers get null only for a null code. Whether a code has a page
+ * can also be asked on its own, which finds the page class but neither initialises nor
+ * instantiates it.
  */
 package com.cydetia.view.main.util;
 
@@ -17,9 +19,13 @@
 
 /**
  * The page for a menu code. Pages are named by class so the table needs none of them to build; a
- * code without a page, or whose page class is not in the app, gives NotSupportFragment.
+ * code without a page, or whose page class is not in the app, gives NotSupportFragment. A menu can
+ * ask hasPage first to leave such a code out.
  */
 public class FragmentIndex {
+
+	/** The code of the loading page, which is not in the table. */
+	private static final String LOADING = "header.bottomMenu.loading";
 
 	/**
 	 * Keys are lower-cased menu codes and values are fully qualified class names; several codes
@@ -28,12 +34,17 @@
 	private static final Map<String, String> PAGES = new HashMap<String, String>();
 
 	/**
-	 * Locale.US keeps the lower-casing the same on every device locale, so a key and a later
-	 * lookup always match. A repeated code would overwrite the earlier entry.
+	 * The table key of a code. Locale.US keeps the lower-casing the same on every device locale,
+	 * so a key and a later lookup always match.
 	 */
+	private static String key(String code) {
+		// codes are compared ignoring case, as the menu code checks elsewhere do
+		return code.toLowerCase(Locale.US);
+	}
+
+	/** A repeated code would overwrite the earlier entry. */
 	private static void put(String code, String className) {
-		// codes are compared ignoring case, as the menu code checks elsewhere do
-		PAGES.put(code.toLowerCase(Locale.US), className);
+		PAGES.put(key(code), className);
 	}
 
 	static {
@@ -59,32 +70,59 @@
 		put("sm.menu.mobile.setting", "com.cydetia.view.im.ui.SettingFragment");
 	}
 
+	/**
+	 * Whether code has a page in this build; false for a null code. No page is built, so a page
+	 * whose constructor fails still counts here, though getFragment gives NotSupportFragment.
+	 */
+	public static boolean hasPage(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (LOADING.equalsIgnoreCase(code)) {
+			return true;
+		}
+		String className = PAGES.get(key(code));
+		return className != null && pageClass(className) != null;
+	}
+
 	/** A new page for code; null only for a null code. */
 	public static BaseFragment getFragment(String code) {
 		if (code == null) {
 			return null;
 		}
 		// This check runs before the table, so the loading page never goes through reflection.
-		if ("header.bottomMenu.loading".equalsIgnoreCase(code)) {
+		if (LOADING.equalsIgnoreCase(code)) {
 			return new LoadingFragment();
 		}
-		String className = PAGES.get(code.toLowerCase(Locale.US));
+		String className = PAGES.get(key(code));
 		return className == null ? new NotSupportFragment() : create(className);
 	}
 
 	private static BaseFragment create(String className) {
+		Class<? extends BaseFragment> page = pageClass(className);
+		if (page == null) {
+			return new NotSupportFragment();
+		}
 		try {
 			// Each call builds a fresh instance. This needs an accessible no-argument constructor;
 			// without one the exception is caught below.
-			Object page = Class.forName(className).newInstance();
-			// A class that loads but is not a BaseFragment is not returned. It falls through to
-			// NotSupportFragment.
-			if (page instanceof BaseFragment) {
-				return (BaseFragment) page;
+			return page.newInstance();
+		} catch (Exception | LinkageError e) {
+			// the page is in this build but cannot be built
+			return new NotSupportFragment();
+		}
+	}
+
+	/** The page class of that name, not yet initialised; null if absent or not a BaseFragment. */
+	private static Class<? extends BaseFragment> pageClass(String className) {
+		try {
+			Class<?> found = Class.forName(className, false, FragmentIndex.class.getClassLoader());
+			if (BaseFragment.class.isAssignableFrom(found)) {
+				return found.asSubclass(BaseFragment.class);
 			}
-		} catch (Exception | LinkageError e) {
+		} catch (ClassNotFoundException | LinkageError e) {
 			// the page is not in this build
 		}
-		return new NotSupportFragment();
+		return null;
 	}
 }
